The smart exercise dialog keeps its whole contract in bare string literals. The bank id is read and saved under a literal key, and the "first smart exercise" flag lives in a literal preference file under a literal per-user key. Whoever builds the dialog has to put the bank id into its arguments under exactly that key, or the dialog fails with a NullPointerException. Whoever decides whether to show it has to rebuild the flag key by hand. The dialog class itself should offer both: creating a dialog for a bank, and reading or recording the flag. The stored preference names and keys must stay exactly as they are.

Today the dialog gets its bank id in onBaseCreate. It reads `bundle.getSerializable("BANK_ID")` from either the arguments or the saved state, casts the result to Integer and unboxes it. onSaveInstanceState writes the value back under the same literal. Nothing in the class tells a creator how to supply that value. The factory elsewhere in the program does `new SmartExerciseDialog()`, and the tests do the same, so every creator probably builds its own Bundle and repeats "BANK_ID" by hand. If the key is misspelled or left out, the unboxing throws, as the existing comment already warns.

The first-exercise flag has the same weakness. onClick opens the preference file "is_first_smart_exercise" and builds the key "is_first_smart_exercise" plus the current user's id, fetching the user id twice. It then flips the flag to false with a synchronous commit, but only while the flag is still true or absent. The flag only means something if some other part of the app reads it to decide whether to show this dialog at all. That reader probably rebuilds the same file name and key from literals. If the two sides drift apart, the dialog keeps coming back. The class that writes the flag is the natural place to own how it is read.

I want the dialog to expose its contract. I will add a static `newInstance(int bankId)` that puts the id into the arguments under the same key onBaseCreate reads. I will add static `isFirstSmartExercise(Context)` and `markSmartExerciseDone(Context)` methods that read and record the flag. The three literals become private constants, used in every place the literals appear now. Two private helpers build the SharedPreferences handle and the per-user key, so they exist only once.

A separate helper class for the preferences would also work, but this file is already the only place that writes the flag, and the key depends on nothing but the user state the file already reaches through AssistModule. Splitting it out would add a file just to hold two small methods. I also considered passing the exercise type through the arguments, but that is a different need and nothing in these lines asks for it.

The stored format must not change, because saved data already exists under it. The preference file stays "is_first_smart_exercise" in MODE_PRIVATE. The key stays "is_first_smart_exercise" followed directly by the user id, with no separator. The default stays true, the value written stays false, and the write still goes through `commit()`, not `apply()`, so it is still synchronous. The state key stays "BANK_ID", and the value is still stored as a Serializable Integer. A dialog restored from state saved by the current build therefore reads its bank id exactly as before. Keeping putSerializable/getSerializable instead of switching to putInt/getInt does not matter for the same reason: a Bundle written by existing callers holds an Integer, and getInt would find it.

onClick gets shorter. It still builds the SmartExerciseData with the bank id and RACE_NORMAL_RESPONSE, still calls `ExerciseNavigator.startSmartExercise` first, then calls `markSmartExerciseDone(getActivity())`, then dismisses. The order of starting, writing the flag and dismissing is unchanged. One small difference: the user id is fetched once per key build instead of twice, so the read and the write now always use the same key even in theory. I keep the existing Chinese comment above the call, since it still describes what happens there. The header comment gains a sentence on the new static entry points, and the method comment on `markSmartExerciseDone` carries over the note that the write is synchronous and conditional.

Take bank 12 and a user whose id is 1001. Today a caller must write `args.putSerializable("BANK_ID", 12)` itself. With the new method, `SmartExerciseDialog.newInstance(12)` produces arguments holding "BANK_ID" → 12, and onBaseCreate sets bankId to 12 as before. On the first click, the key "is_first_smart_exercise1001" is absent, getBoolean returns the default true, and false is committed. After that, `isFirstSmartExercise(context)` returns false for that user. For another user, say id 1002, it still returns true because that key is absent. That is exactly what today's literal-based code stores and would read.

There are a few edge cases. `newInstance` always supplies the key, so the NullPointerException the comment describes can no longer come from a creator that uses it. Callers that still use the public no-argument constructor and set the arguments themselves keep working unchanged, because the constructor and the key value are the same. The tests construct the dialog directly and look it up by tag, and both still compile. `isFirstSmartExercise` reads the current user at call time, so a caller checking right after a user switch gets the answer for the new user, which matches how onClick already builds its key.

No new imports are needed. Context, SharedPreferences, Bundle and AssistModule are all imported already, and `setArguments` comes from the fragment base class. The new methods are static, so callers need no dialog instance to check the flag before deciding to show it.

A test should pin down four things. First, `newInstance(12)` yields arguments where `getSerializable("BANK_ID")` equals 12. Second, a fresh preference file makes `isFirstSmartExercise` return true. Third, after `markSmartExerciseDone` the flag reads false under the literal key "is_first_smart_exercise" plus the user id, which proves the stored format is untouched. Fourth, calling `markSmartExerciseDone` twice leaves the value false, since the second call skips the write.

@@ -2,7 +2,9 @@
  * Dialog that starts a smart exercise for one question bank. The bank id comes from the arguments
  * on first creation and from saved state after recreation, and onSaveInstanceState writes it back
  * under the same key. Clicking the button starts the exercise, marks the current user as having
- * done a smart exercise, and dismisses the dialog.
+ * done a smart exercise, and dismisses the dialog. The class also offers static methods to create
+ * a dialog for a bank and to read or record the per-user first smart exercise flag, so that other
+ * code does not have to repeat the argument key or the preference names.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -25,10 +27,26 @@
 
 public class SmartExerciseDialog extends AssistDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_BANK_ID = "BANK_ID";
+    private static final String PREFS_FIRST_SMART_EXERCISE = "is_first_smart_exercise";
+    private static final String KEY_FIRST_SMART_EXERCISE_PREFIX = "is_first_smart_exercise";
+
     private int bankId;
 
     @InjectView(R.id.btn_ok)
     Button btnKnow;
+
+    /**
+     * Creates a dialog for the given question bank, with the bank id stored in the arguments under
+     * the key that onBaseCreate reads.
+     */
+    public static SmartExerciseDialog newInstance(int bankId) {
+        SmartExerciseDialog dialog = new SmartExerciseDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BANK_ID, Integer.valueOf(bankId));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +75,14 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         // BANK_ID must be present, because unboxing a missing value throws a NullPointerException.
-        bankId = (Integer) bundle.getSerializable("BANK_ID");
+        bankId = (Integer) bundle.getSerializable(KEY_BANK_ID);
         btnKnow.setOnClickListener(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("BANK_ID", Integer.valueOf(bankId));
+        outState.putSerializable(KEY_BANK_ID, Integer.valueOf(bankId));
     }
 
     @Override
@@ -79,16 +97,39 @@
         exerciseData.setExerciseType(ExerciseType.RACE_NORMAL_RESPONSE);
         // 启动智能练习
         ExerciseNavigator.startSmartExercise(getActivity(), exerciseData);
-        SharedPreferences preferences = getActivity().getSharedPreferences("is_first_smart_exercise", Context.MODE_PRIVATE);
         // 判断当前用户是否第一次进行智能练习，是则记录为已进行过
-        if (preferences.getBoolean("is_first_smart_exercise" + AssistModule.INSTANCE.getUserState().getUserId(), true)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("is_first_smart_exercise" + AssistModule.INSTANCE.getUserState().getUserId(), false);
-            // commit writes synchronously, and the flag is written only while it is still true or
-            // absent.
-            editor.commit();
-        }
+        markSmartExerciseDone(getActivity());
 
         dismiss();
     }
+
+    /**
+     * Returns whether the current user has not yet started a smart exercise. A user with no stored
+     * flag counts as a first-timer.
+     */
+    public static boolean isFirstSmartExercise(Context context) {
+        return getFirstExercisePreferences(context).getBoolean(getFirstExerciseKey(), true);
+    }
+
+    /**
+     * Records that the current user has started a smart exercise. commit writes synchronously, and
+     * the flag is written only while it is still true or absent.
+     */
+    public static void markSmartExerciseDone(Context context) {
+        SharedPreferences preferences = getFirstExercisePreferences(context);
+        String key = getFirstExerciseKey();
+        if (preferences.getBoolean(key, true)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, false);
+            editor.commit();
+        }
+    }
+
+    private static SharedPreferences getFirstExercisePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_FIRST_SMART_EXERCISE, Context.MODE_PRIVATE);
+    }
+
+    private static String getFirstExerciseKey() {
+        return KEY_FIRST_SMART_EXERCISE_PREFIX + AssistModule.INSTANCE.getUserState().getUserId();
+    }
 }
